Changing tabs in the tab host is a hard cut: one screen vanishes and the next is simply there. Nothing tells the user which way they moved, and a slip onto the wrong tab is easy to miss. Let the two screens slide past each other for a short moment, in the direction in which the tabs lie on the bar, also when a search switches the tab. There should be no slide for the first tab, for a tab that is already showing, or when the user has turned off transition animations. Quick successive taps must not pile up movement.

The tab change happens in show, which every way of selecting a tab appears to go through. It begins by setting mCurrentView to GONE and ends by setting the window of the chosen tab to VISIBLE and giving it focus. Both take effect in the same layout pass, so the user sees one full screen replaced by another with no frame in between. That is the whole cause of the abruptness: there is no transition at all.

A slide suits this host better than a fade. Tabs lie in a row, and a horizontal movement repeats that order, so the user learns from the motion that the new screen is to the right or left of the old one. A fade would soften the cut but say nothing about position. It would also show two dense screens through each other for its whole length.

The platform's view animations are enough for this. A TranslateAnimation only changes where a view is drawn, so visibility, layout and focus can stay in the order they have now. It also fits the existing GONE step: a ViewGroup keeps drawing a child that is GONE as long as it has an animation, which is what ViewAnimator relies on when it swaps its children. The window that leaves can therefore be hidden at once and still be seen moving away.

The alternative is to keep the old window VISIBLE until the slide ends and hide it from a listener. I reject that because the focus handling here depends on the old window being gone early. clearChildFocus hands focus back to mCurrentView, and a window that stays visible for another moment could take it back from the one that comes in. It would also need bookkeeping for a callback that arrives after the user has moved on again.

The direction could come from comparing the two indexes, but that assumes the bar always runs from left to right. In a mirrored layout the platform can place the first indicator at the right end, and the slide would then contradict the bar. I compare the left edges of the two indicators instead. The sign of the difference is the side from which the new window enters, and it follows whatever the bar really looks like.

This comparison answers a second question as well. Before the first layout every indicator has a left edge of 0, so the difference is 0 and no slide happens. That is right, because a tab chosen while the screen is still being built has no earlier picture to move away from. The very first tab is covered separately: there is no mCurrentView yet, so the side is 0 before any indicator is looked at.

Take a bar 480 pixels wide with four equal tabs, whose left edges are 0, 120, 240 and 360. Going from tab 0 to tab 2 today sets the first window to GONE and the third to VISIBLE, and that is all. With the slide, the difference is 240 and the side is 1. The old window moves from 0 to -1 parent widths while the new one moves from 1 to 0, over 200 milliseconds.

Going back from tab 2 to tab 0 gives -240 and a side of -1, so the old window leaves from 0 to 1 and the new one enters from -1 to 0. A jump across several tabs looks the same as a step to the neighbour; the screens between are not drawn, because they may never have been started. I express the distance relative to the parent, since a window added for the first time has no width of its own yet, and the animation resolves its values only when it is first drawn.

The search variant needs a moment's thought. MainActivity calls setCurrentTab(0, false, query), and the home tab may or may not be the current one at that time. If another tab is showing, the user does change screens and the slide belongs there. If tab 0 is already showing, nothing should move, so an index equal to mCurrentTab gives side 0. The window is then hidden and shown again within one pass, as it is now.

Quick taps are the awkward case. If a second tap arrives while the windows are still moving, a fresh slide would start from the rest position and the half-moved screen would jump first. With three tabs involved, three windows could be drawn at once. I prefer to end the running slide and show the newly chosen tab directly. Someone who taps that fast wants the target and not the movement, and the behaviour falls back to what they get today.

Ending a slide means clearing the animation of every tab window that still has one. I walk over the tab specs and do not remember the two windows in extra fields, because a field could keep hold of a window whose activity has since been replaced. The walk is over a handful of tabs. It also makes sure that no window is taken out of the content frame with an animation still attached, in which case the platform would go on drawing it.

Some users switch transition animations off in the system settings, for comfort or on a slow device. View animations inside an app do not follow that scale by themselves, so I read TRANSITION_ANIMATION_SCALE and treat 0 as no slide, with 1 as the default when nothing is stored. I do not stretch the duration for other values; 200 milliseconds is short enough to leave alone. The constant in Settings.System is deprecated on newer platform versions, but it should still be answered there, and it exists on the old ones that this kind of tab host probably has to run on.

Both animations are started at the end of show, after the new window is visible and focused. The launch of a tab's activity probably takes noticeable time on first use. Since startAnimation counts from the first drawn frame, that time should not eat up the slide, and both windows begin together. If no window comes back for the new tab, that block is not entered and the old one simply disappears, as now. A tab that draws on a separate surface, such as some map views, may not follow the translation cleanly, so the store locator tab still has to be checked on a device.

A test should lay out the host with several tabs and look at getAnimation on the two windows after a change. It should find one on each after moving from tab 0 to tab 2, with the old window already GONE and the new one VISIBLE. It should find none after the first tab is added, after a search on the current tab, with the transition scale at 0, and on any window after a second change that interrupts the first. The direction is best pinned by applying the animation to a Transformation at its start and checking the sign of the horizontal offset both ways.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
  * and its window is shown in @android:id/tabcontent. The indicator of the cart tab carries a count
  * badge (R.id.count) and the tag "cart_tab". Its first child is the animation layer
  * (@android:id/content, a CustomAnimationLayout), so that findViewById meets it before the content
- * views of the tab activities' windows; it is drawn last, above the tabs.
+ * views of the tab activities' windows; it is drawn last, above the tabs. When the tab changes, the
+ * old and the new window slide past each other in the direction in which the indicators lie.
  */
 public class CustomTabHost extends FrameLayout {
+
+	/** How long the windows slide when the tab changes, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
 
 	private final ArrayList<TabSpec> mTabSpecs = new ArrayList<TabSpec>();
 	private CustomTabWidget mTabWidget;
@@ -80,7 +88,9 @@
 	}
 
 	/**
-	 * Shows the tab at index, starting its activity on first use.
+	 * Shows the tab at index, starting its activity on first use. Its window slides in from the side on
+	 * which its indicator lies, seen from the current one. A change made while the windows still slide
+	 * is shown at once.
 	 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index >= mTabSpecs.size() || index == mCurrentTab) {
@@ -109,6 +119,8 @@
 	}
 
 	private void show(int index, Intent intent) {
+		final View leaving = mCurrentView;
+		final int side = stopSlide() ? 0 : sideOf(index);
 		if (mCurrentView != null) {
 			mCurrentView.setVisibility(View.GONE);
 		}
@@ -134,7 +146,73 @@
 			view.setFocusableInTouchMode(true);
 			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			view.requestFocus();
-		}
+			if (side != 0) {
+				slide(leaving, view, side);
+			}
+		}
+	}
+
+	/**
+	 * Tells from which side the tab at index comes in. The places of the indicators decide, not their
+	 * indexes, so that a mirrored tab bar is followed too.
+	 * 
+	 * @return 1 for the right, -1 for the left, 0 for no slide: there is no tab to leave, the tab is the
+	 *         current one, the indicators are not laid out yet or the user has turned animations off
+	 */
+	private int sideOf(int index) {
+		if (mCurrentView == null || index == mCurrentTab || !isAnimationAllowed()) {
+			return 0;
+		}
+		final int from = mTabSpecs.get(mCurrentTab).mIndicatorView.getLeft();
+		final int to = mTabSpecs.get(index).mIndicatorView.getLeft();
+		return Integer.signum(to - from);
+	}
+
+	/**
+	 * Tells whether the system settings allow animated changes between screens.
+	 */
+	private boolean isAnimationAllowed() {
+		return Settings.System.getFloat(getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f) != 0f;
+	}
+
+	/**
+	 * Ends a slide that is still running, so that all windows are at rest.
+	 * 
+	 * @return true if there was one
+	 */
+	private boolean stopSlide() {
+		boolean running = false;
+		for (TabSpec spec : mTabSpecs) {
+			final View view = spec.mLaunchedView;
+			if (view != null && view.getAnimation() != null) {
+				view.clearAnimation();
+				running = true;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Moves the leaving window out and the entering one in. The leaving window is GONE already; it is
+	 * still drawn as long as its animation runs.
+	 */
+	private void slide(View leaving, View entering, int side) {
+		leaving.startAnimation(newSlide(0, -side));
+		entering.startAnimation(newSlide(side, 0));
+	}
+
+	/**
+	 * @param fromX where the window starts, in widths of the content frame
+	 * @param toX where it ends, in the same unit
+	 */
+	private Animation newSlide(float fromX, float toX) {
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 
 	/**
